The month grid always reveals its days with a staggered fade-in: each cell starts as a dimmed, empty placeholder and is filled in a few tens of milliseconds later, batch after batch. That ignores users who have turned animations off on their device, for example for accessibility or motion sensitivity. For them the calendar still flickers through placeholders and takes noticeably long to show a full month. When the system animation scale is set to zero, the calendar should show every day with its real content immediately. The existing behaviour should stay the same for everyone else.

Today the constructor builds the day list and then calls loadDayBatch(0, BATCH_SIZE). That method posts one delayed runnable per real day in the batch, staggered by 50 ms per offset. It also posts the next batch 100 ms later if cells remain. Until a real day's flag in loadedDays becomes true, onBindViewHolder shows the placeholder at half alpha. Nothing in this path looks at the device's animation preference. The reveal is purely cosmetic, so it is exactly the kind of motion a user who disabled animations expects to be gone.

Take a month laid out in 35 cells. The batch starting at index 28 is posted at 4 × 100 ms = 400 ms after construction. Its cells land at offsets 0 to 300 ms, so the last day appears around 700 ms after the adapter is created, and every real day is first drawn dimmed and blank. With the new behaviour and an animator duration scale of 0, no placeholder is ever drawn and all 35 cells bind with real content on the first layout.

The system exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE. Reading it needs a Context, and the constructor has none. The adapter's caller constructs it inline and hands it straight to recyclerView.setAdapter, so onAttachedToRecyclerView runs synchronously right after construction. That callback is the natural place to check the setting. The posted reveals go through a main-looper Handler, so none of them has run yet when the attach callback fires. Cancelling them there is clean: handler.removeCallbacksAndMessages(null) drops both the per-cell reveals and the follow-up loadDayBatch posts. This handler is a private field of the adapter, so clearing it cannot affect anything else.

I considered passing a flag through a new constructor argument and letting the fragment decide. That pushes a device-level concern onto every caller, and the current call site would have to change to benefit. Reading the global setting inside the adapter keeps the four-argument constructor and its caller working unchanged. I also considered scaling the 50 ms and 100 ms delays by the animator scale. The first batch is already scheduled in the constructor, before any Context is available, so scaling would apply inconsistently. I keep to the clear case of 0, which means animations are off.

The reveal-all path marks every real day in loadedDays and leaves blank cells unflagged, so the existing comment on that array stays true. It then calls notifyItemRangeChanged over the whole list. Blank cells already skip the placeholder branch and go to bind, which hides them, so rebinding them is harmless. Because this happens during attach, before the first layout, the first bind of each cell already sees its flag set.

A few edge cases matter. If the adapter is attached, detached and attached again, the check simply runs again. With animations off it finds nothing pending, and re-flagging already-true entries is idempotent. With animations on it does nothing, and the original batches continue. The comparison is an exact equality with 0f, which is what the system stores when the user picks "animation off". Any nonzero scale, including 0.5 or 10, keeps today's behaviour. The default passed to getFloat is 1f, so a missing setting also keeps today's behaviour.

Besides the new attach callback and helper, the change touches a few other places. I need the android.provider.Settings import. The header comment currently says cells are revealed a few at a time, so it needs a sentence about the animations-off case. The comment on the next-batch post in loadDayBatch should note that these follow-up posts can be cancelled before they run.

A test should pin down the following. With the global animator scale set to 0, after setAdapter every non-blank index in loadedDays is true, and no bound holder has alpha 0.5. Blank leading cells stay false. With the scale at 1, the first bind of a real day is still the dimmed placeholder, and the day becomes fully opaque only after the looper advances past its delay.

@@ -5,7 +5,9 @@
  * list for each day, then starts loadDayBatch, which reveals the cells a few at a time through
  * delayed posts on the main thread. Until a cell's flag in loadedDays is set, onBindViewHolder
  * draws it as a dimmed placeholder; each flag set triggers notifyItemChanged, which rebinds the
- * cell with its real content.
+ * cell with its real content. When the system animator duration scale is 0, as when animations
+ * are turned off in the device settings, the pending reveals are dropped as soon as the adapter
+ * is attached and every cell is shown at once.
  */
 package my.cylavik.calendar;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +151,37 @@
         }
         if (endIndex < days.size()) {
             // The next batch starts 100 ms after this call, so it overlaps the 300 ms spread of
-            // the current batch.
+            // the current batch. revealAllDays cancels this post along with any pending reveal.
             handler.postDelayed(() -> loadDayBatch(endIndex, batchSize), 100);
+        }
+    }
+
+    /**
+     * Flags every real day as loaded at once and drops the staggered reveals still waiting on the
+     * handler, so the whole month is drawn in a single rebind.
+     */
+    private void revealAllDays() {
+        // The handler belongs to this adapter alone, so clearing it only cancels our own reveals
+        // and the scheduled follow-up batches.
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay() != 0) { // blank cells stay unflagged
+                loadedDays[i] = true;
+            }
+        }
+        notifyItemRangeChanged(0, days.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A scale of 0 means the user has turned animations off, so the placeholder fade-in is
+        // skipped and the days appear immediately.
+        float animatorScale = Settings.Global.getFloat(
+                recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            revealAllDays();
         }
     }
 
